The two time direction checks can report the wrong thing when the system clock moves while they are running. If the clock is set back partway through a check, it can still print "Ok, time still moving forward". Each message should follow from one consistent comparison with the start time, in both checks, even if "Time stood still!" then appears a little more often.

Both checkTimeDirection1 and checkTimeDirection2 store a start time and then call System.currentTimeMillis() separately in each condition. The "less than" test looks at one moment and the "equal" test at a later one. The final else is meant to mean "later than start", but it really means that the first reading was not earlier and the second was not equal. Those statements concern two different values, so together they do not prove that time went forward. The clock is a wall clock that the system may adjust backwards, so this case is possible, if rare.

Take a start of 1000, a reading of 1000 in the first condition and, after a clock adjustment, 990 in the second. Today 1000 < 1000 is false and 990 == 1000 is false, so the call prints "Ok, time still moving forward" although the last reading is behind the start. With one reading of 1000 the answer is "Time stood still!", and with one reading of 990 it is "Time travelling, woo hoo!". Either is true of the value that was compared. An adjustment that lands after the reading goes unnoticed, which is fair for a check that samples the clock once.

There is a milder effect in the ordinary direction. With readings of 1000, 1000 and 1001, the present code prints the forward message only because a tick fell between the conditions. Judging the single reading of 1000 gives "Time stood still!" instead. So a caller may see that message somewhat more often, and I accept this because it matches the comparison being made. The three texts and the order of the tests stay as they are.

I could simply store a second reading inside each method, but the same three-way decision would still be written out twice, and a test could not choose the clock values. Switching to System.nanoTime would be wrong here, since a clock that does not go backwards would leave the travelling message without a purpose. I prefer to let each public method take its two readings and pass them to a small package-private static method, printTimeDirection, which only compares and prints. The public methods keep their names and signatures. The comment about a fresh reading per branch becomes false and has to be replaced, and the class comment should no longer call every method self-contained, because two of them now share a helper. What it says about call order still holds, as no state is kept.

A test should capture standard output and call printTimeDirection with fixed pairs: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the two public methods it can only safely require that exactly one of the three messages is printed, since the real clock decides which.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method is self-contained and gives the same kind of result whichever
- * order they are called in.
+ * Holds no fields; no method depends on an earlier call, so each gives the same kind of result
+ * whichever order they are called in.
  */
 public class ProbeZero {
 	/**
@@ -31,12 +31,19 @@
 		// Wall-clock reading that the system may adjust backwards, unlike System.nanoTime.
 		long start = System.currentTimeMillis();
 
-		// Each branch test takes a fresh reading, so a tick between the two tests sends the call
-		// to the forward message even if this test saw no change.
-		if (System.currentTimeMillis() < start) {
+		// A single later reading decides the message, so a clock change during the comparison
+		// cannot send the call to the wrong branch.
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
+	}
+	/**
+	 * Prints how the reading now lies relative to start; both are in milliseconds.
+	 */
+	static void printTimeDirection(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -61,15 +68,8 @@
 	public void checkTimeDirection2() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 	public void failWithWrapped2() {
 		try {
